The timing code in PreferenceTimed is awkward to read: milliseconds become hours through chains of bare divisors, the current time comes from a throwaway calendar, and a formatted message is buried in a logging call. Make it plain, with identical results and log text, so the due check is easy to verify.

The check in `isTime` is simple: subtract now from the stored time and call it due when the difference is zero or less. The code around it hides that. `Calendar.getInstance().getTimeInMillis()` builds a whole calendar only to read the clock, and the `Timber.i` call carries a ternary whose second branch is a nested `String.format` pushed far to the right, ending in `diff / 1000 / 60 / 60L`. `advance` repeats the same divisor chain on `nextTime`. A reader has to multiply the factors out to learn that both mean hours.

I read the clock with `System.currentTimeMillis()`, which gives the same epoch millis, and convert with `TimeUnit.MILLISECONDS.toHours`, which names both units. The wording is chosen in an ordinary if/else before the log call, so the call becomes a flat list of arguments. A private constant for millis per hour would also remove the chains, but the standard library already has this conversion. In `advance` the calendar stays, because adding `intervalDays` as calendar days is not the same as adding a fixed number of hours when the clocks change.

The conversion must truncate as the divisions do, and it does. With `diff` at 5,400,000 the chain goes 5,400, then 90, then 1, and `toHours` also gives 1. With 3,599,000 both give 0, so the message still says 0 HOURS while `isTime` is false. A `diff` of 0 is due either way and takes the "IT IS TIME!" branch, so no negative value reaches the conversion there. The value logged in `advance` is hours since the epoch, not hours until the next event; that is an odd figure, but I keep it, since the log text is meant to stay as it is.

Callers use the boolean to decide whether to show a popup and call `advance` themselves, and neither signature changes. The one supporting need is the `TimeUnit` import. A test worth having stores a time in the past and one an hour or more ahead, and pins true and false respectively; the message wording could be pinned at 5,400,000 if the clock is made controllable.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -44,15 +45,19 @@
 
     public boolean isTime(boolean updateToNext) {
         final long next = prefs.getLong(key, defaultNext);
-        final long now = Calendar.getInstance().getTimeInMillis();
+        final long now = System.currentTimeMillis();
         final long diff = next - now;
         // Due when the stored time is now or already past; for the log, diff is cut to whole
         // hours, so 5,400,000 ms left shows as 1 hour.
         boolean isTime = diff <= 0;
-        Timber.i("Checking if it is time for %s: now: %d, next: %d, diff: %d, %s", key, now, next, diff, isTime ? "IT IS TIME!"
-                                                                                                                 : String.format(Locale.ENGLISH,
-                                                                                                                                 "NOT YET, BUT IT WILL BE IN %d HOURS",
-                                                                                                                                 (diff / 1000 / 60 / 60L)));
+        final String status;
+        if (isTime) {
+            status = "IT IS TIME!";
+        } else {
+            status = String.format(Locale.ENGLISH, "NOT YET, BUT IT WILL BE IN %d HOURS",
+                                   TimeUnit.MILLISECONDS.toHours(diff));
+        }
+        Timber.i("Checking if it is time for %s: now: %d, next: %d, diff: %d, %s", key, now, next, diff, status);
 
         // Saving the default on the first check fixes the schedule, so later instances built with
         // a newer default do not move it.
@@ -73,7 +78,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, intervalDays);
         long nextTime = calendar.getTimeInMillis();
         Timber.i("Advancing %s: to: %s (%d hours)", key, BaseApplication.DateTimeFormat.format(calendar.getTime()),
-                 (nextTime / 1000 / 60 / 60L));
+                 TimeUnit.MILLISECONDS.toHours(nextTime));
         prefs.edit().putLong(key, nextTime).commit();
     }
 }
